Elevation tinting silently does nothing when the theme's surface color is not fully opaque. Incoming colors are compared only after their alpha is forced to fully opaque, but the stored surface color keeps whatever alpha the theme or caller gave it. So a translucent surface never equals anything, and no surface is ever tinted. Surface matching should depend only on the RGB part of both colors, so a translucent surface is recognised. A missing surface color, which the theme lookup reports as 0, must still match nothing, and black must not start being tinted.

The check that decides whether a color gets tinted is `isSurfaceColor`. It takes the incoming color, forces its alpha to 0xFF with `ColorUtils.setAlphaComponent`, and compares the result with `this.surfaceColor`. The constructor stores `surfaceColor` exactly as given. The comparison is lopsided: the left side is always opaque, the right side may not be. Whenever the surface color's alpha is anything other than 0xFF, the equality can never hold, so `tintIfEnabled` returns every color untouched even with tinting enabled.

This is easy to hit. The context constructor reads `colorSurface` from the theme through `ThemeColorUtils.resolveColor`, and a theme may declare that color with partial alpha. The five-argument constructor also accepts any int. A caller that passes 0xCC444444 as the surface and 0xFF444444 as the color gets 0xFF444444 back, unchanged, although the class header says the opaque color is matched against the surface. The result is an untinted surface and no hint as to why.

The obvious fix is to normalise the surface color to opaque as well, once, in the constructor. Both sides of the comparison then carry alpha 0xFF and only RGB decides. But doing only that opens a new hole. When the theme lacks `colorSurface`, the context constructor falls back to 0. Today 0 is harmless, because no opaque color equals 0. Forced opaque, 0 turns into 0xFF000000, and with tinting enabled every black color in the app would be lightened as if it were the surface. That is a worse bug than the one being fixed.

So I treat a fully transparent surface color as "no surface". The constructor records whether `Color.alpha(surfaceColor)` is non-zero in a new private boolean field. It then stores the surface with alpha forced to 0xFF. `isSurfaceColor` returns false straight away when there is no surface, and otherwise compares opaque against opaque. The 0 default keeps matching nothing, exactly as it does now. Any surface with some alpha left is matched on RGB. I also considered forcing both colors opaque inside `isSurfaceColor` at each call. That works, but it repeats the normalisation on every call and still needs the transparent check, so doing it once in the constructor is cleaner. The field is private, and both public constructors keep their signatures.

Two examples. Surface 0xCC444444, color 0xFF444444, enabled: currently `setAlphaComponent(color, 0xFF)` is 0xFF444444, which differs from 0xCC444444, so the color comes back unchanged. Afterwards the stored surface is 0xFF444444 and the surface flag is true, so the color matches and `applyTint` lightens it. A translucent 0x80444444 input also matches, and `applyTint` restores its 0x80 alpha at the end. Surface 0, color 0xFF000000, enabled: currently 0xFF000000 differs from 0, so the color is unchanged. Afterwards the flag is false and the color is still unchanged, with no accidental tinting of black.

Existing callers keep their behaviour. The test that builds the tint with `Color.DKGRAY` as surface has an opaque surface, so the normalisation leaves it identical. DKGRAY still gets lifted and BLUE still passes through. The tint built from the activity's theme still returns DKGRAY unchanged for elevation 8, because its result depends on the enabled flag and the theme's surface, which the opaque case leaves alone. `applyTint`, `getElevationFactor` and `isEnabled` are not touched.

Several comments need updating. The class header claims that the opaque color is compared with the surface color. It must now say that the surface is also taken as opaque, and that a fully transparent surface, such as the default 0, matches nothing. The comment inside `isSurfaceColor` says only the input's own alpha is ignored. It should say neither alpha matters and mention the unset case. I also give `tintIfEnabled` a short doc comment stating which colors it tints, since the rule now has a second condition.

A test should pin down three cases. First, a translucent surface with an opaque input of the same RGB gets tinted. Second, a surface of 0 leaves `Color.BLACK` unchanged when enabled. Third, an input differing from a translucent surface only in RGB still passes through.

@@ -3,7 +3,9 @@
  * density units blends the color with lightColor and, when a tint color is set, overlays it at a
  * low fixed alpha. The context constructor reads the flag and colors from the theme, defaulting to
  * false and 0. tintIfEnabled applies this only when enabled and the opaque color equals the
- * surface color; other colors pass through unchanged.
+ * opaque surface color, so the alpha of neither decides the match. A fully transparent surface
+ * color, such as the default 0, counts as unset and matches nothing; other colors pass through
+ * unchanged.
  */
 package app.tint;
 
@@ -24,6 +26,11 @@
     private final int lightColor;
     private final int tintColor;
     private final int surfaceColor;
+    /**
+     * False when the surface color is fully transparent, which is also what an unresolved theme
+     * attribute gives; no color is treated as the surface then.
+     */
+    private final boolean hasSurface;
     private final float density;
 
     public ElevationTint(Context context) {
@@ -34,13 +41,18 @@
         this.enabled = enabled;
         this.lightColor = lightColor;
         this.tintColor = tintColor;
-        this.surfaceColor = surfaceColor;
+        // Only the RGB part of the surface decides a match, so a translucent theme surface still
+        // matches its own opaque color. Alpha 0 marks the surface as unset instead of turning it
+        // into opaque black.
+        this.hasSurface = Color.alpha(surfaceColor) != 0;
+        this.surfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
         this.density = density;
     }
 
     private boolean isSurfaceColor(int color) {
-        // Compares color with its alpha forced to 0xFF, so its own alpha never affects the match.
-        return ColorUtils.setAlphaComponent(color, 0xFF) == this.surfaceColor;
+        // Compares color with its alpha forced to 0xFF against the surface stored with alpha 0xFF,
+        // so neither alpha affects the match. An unset surface matches nothing.
+        return this.hasSurface && ColorUtils.setAlphaComponent(color, 0xFF) == this.surfaceColor;
     }
 
     /**
@@ -70,6 +82,10 @@
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
+    /**
+     * Tints color only when tinting is enabled, a surface color is set and color has the same RGB
+     * as the surface, whatever the alpha of either; any other color is returned unchanged.
+     */
     public int tintIfEnabled(int color, float elevation) {
         if (this.enabled && this.isSurfaceColor(color)) {
             return this.applyTint(color, elevation);
